When an expected screen is never started, the landlord test helpers carry on and build it anyway, so the test fails later for a misleading reason. A missing wheel item fails without saying what was offered. Both failures should happen at once and say what was there instead.

The helper that follows the app to its next screen drains the started-activity queue for up to 10 seconds and stores the matching intent in found[0]. Its own comment says that found stays null when nothing matches, yet the next step hands found[0] to Robolectric.buildActivity regardless. The caller then probably gets an activity that the app never opened, without the extras it should carry. The intents for other classes, which would explain what happened, are dropped on the way. The wheel helper does fail, but its message names only the wanted item.

Suppose a test wants TopBarWebActivity and the app starts only FragmentTopBarActivity. Today found[0] is null and the build goes ahead. The bank test reads a param_url extra from that screen, so it would most likely trip over a missing string far from the cause. With the check, an AssertionError names TopBarWebActivity and prints the FragmentTopBarActivity intent that came instead. For a wheel showing 简装 and 毛坯, asking for 精装 gives "no wheel item 精装" today and will give "no wheel item 精装 among [简装, 毛坯]".

I keep the passed-over intents themselves rather than their class names, because an intent without a component has no class name to report, while its own text still shows an action if it has one. AssertionError is what the wheel helper already throws, so I use it for the missing screen too. I leave the wait at 10 seconds and the matching rule alone: a slow server answer should get the same chance as before, and a matching intent still ends the search and is the one the activity is built from.

If nothing was started at all, the list prints as [], which is useful in itself; the same goes for an empty wheel. The one difference callers can notice is that a test which got by on a screen nobody started now fails, and that is intended. A test should pin down that a wrong screen raises the error with both class names in it, and that a missing wheel item lists the texts on offer. The null check relies on idleUntil returning quietly at its limit, as the comment says; that is worth confirming.

@@ -68,19 +68,25 @@
     private static <T extends Activity> T next(Application app, Class<T> type) {
         // the screen may start once the server's answer has come back to the main thread
         final Intent[] found = new Intent[1];
-        // While searching, intents for other classes are taken off the queue and dropped. If none
-        // matches within 10 seconds, found stays null.
+        // While searching, intents for other classes are taken off the queue and kept only for the
+        // failure message. If none matches within 10 seconds, found stays null.
+        final java.util.List<Intent> passedOver = new java.util.ArrayList<>();
         testsupport.Looper.idleUntil(() -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                // Intents without a component are skipped.
+                // Intents without a component never match.
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(intent);
             }
             return false;
         }, 10000);
+        if (found[0] == null) {
+            throw new AssertionError("the app did not start " + type.getName()
+                    + " within 10 seconds, started instead: " + passedOver);
+        }
         // The activity is built from the intent the app sent, so that intent's extras reach it.
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
@@ -104,13 +110,16 @@
         // The wheel's first child is the column of item views, and each item is cast to a
         // TextView.
         ViewGroup column = (ViewGroup) ((ViewGroup) root.findViewById(wheelId)).getChildAt(0);
+        final java.util.List<CharSequence> offered = new java.util.ArrayList<>();
         for (int i = 0; i < column.getChildCount(); i++) {
-            if (item.contentEquals(((TextView) column.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) column.getChildAt(i)).getText();
+            if (item.contentEquals(text)) {
                 column.getChildAt(i).performClick();
                 return;
             }
+            offered.add(text);
         }
         // Reached only when no item's text matches.
-        throw new AssertionError("no wheel item " + item);
+        throw new AssertionError("no wheel item " + item + " among " + offered);
     }
 }
